The simulated peripheral can only play a perfect OTA update: every chunk is acknowledged instantly, the error callback never fires and the MTU is always 23. Slow transfers, a rejected chunk or a connection lost midway can't be rehearsed without hardware. Let a developer choose a per-packet delay, an MTU, a packet that fails and a packet that drops the connection. With such conditions chosen, answers arrive in order on a background thread, writes outside a ready connection fail, and disconnecting or reconnecting fails unanswered packets. Refuse to change conditions while packets wait. Without them, everything behaves as today.

The OTA side of this class is a stub. writePacket logs the chunk and calls callback with the same bytes before it returns, and the comment above it says outright that errorCallback is never called. getMtu answers 23 whatever happens. An update screen or OTA controller driven by this peripheral therefore sees one scenario only: a transfer that finishes as fast as the caller can loop.

That leaves the interesting half of an OTA client unexercised. Progress display, retry after a rejected chunk, and recovery from a lost link all depend on an answer that comes late, comes as an error, or comes together with a disconnect. The interface already has the channel for this, since errorCallback is a parameter of writePacket, so the gap is in the simulation and not in the contract.

I make the behaviour opt-in. The scan coroutine stores these peripherals in its device map, and MockAtmosphereDevice and BrooklynMockDevice extend the class, so the constructor and the default path have to stay as they are. With no conditions set, writePacket still logs and then echoes the bytes synchronously on the calling thread, even when the peripheral is not connected, and getMtu still returns 23. Tightening the default to refuse disconnected writes is tempting, but it would change results for code that works now.

The conditions are one small immutable object: a delay per packet, an MTU, the number of the packet that fails and the number of the packet that drops the connection, where zero means never. Numbered packets are better than a random failure rate, because a test can then say exactly which chunk goes wrong. The constructor rejects a negative delay or packet number and an MTU below 23, which is the smallest a BLE link may have.

For the delay I stay with coroutines, as the rest of the class does, instead of adding an executor with its own thread to shut down. A Java lambda can hand its continuation straight to DelayKt.delay, so a launched job can serve as a plain wait, and invokeOnCompletion runs the follow-up. The job starts lazily: with a delay of zero an eager job might finish before the handler is registered, and the handler would then run inline while the lock is held.

The naive version launches one delayed job per packet. If a caller writes several chunks without waiting, those jobs finish at nearly the same moment on different threads and the answers can swap places. So packets go into a queue and only one wait is active at a time. The active job stays in otaJob while its callback runs, which means a chunk written from inside that callback simply joins the queue, and the next wait begins only after the callback returns.

Take three chunks, [1, 2], [3, 4] and [5, 6], written back to back. Under the present lines callback receives each of them before the corresponding writePacket call returns, and errorCallback is silent. With a delay of 50 ms and packet 2 set to fail, the three calls return at once. After about 50 ms callback gets [1, 2], about 50 ms later errorCallback gets an IOException reading "Simulated OTA failure at packet 2", and after a third wait callback gets [5, 6].

Now let packet 2 drop the connection instead. [1, 2] is acknowledged as before. When the second wait ends, the packet stays at the head of the queue and disconnect is called, and disconnect finishes by failing everything still queued. Both [3, 4] and [5, 6] reach errorCallback with "Connection lost before the OTA packet was acknowledged". If the same packet is marked both to fail and to drop, the drop wins.

The packet count starts when the conditions are set and is not reset by a reconnect. Were it reset, a client that reconnects and resends from the start would hit the same fault on every attempt and never finish. As it stands the fault fires once: the resend after a drop at packet 2 counts as packet 3 and goes through. Packets failed only because the link went away are not counted, nor are refused writes.

Failing the queue comes last in disconnect, after pollJob is nulled. An errorCallback may well call connect right away, and if it ran earlier, the remaining cancellations could hit the jobs of the new connection. connect does the same cleanup straight after publishing Connected, so a reconnect without a disconnect does not leave packets from the old session to be answered in the new one.

With conditions set, a write is accepted only while connectionState holds Ready, which is probably the state connect ends in once the settings are copied. The check and the enqueue share one lock with the cleanup. Provided disconnect publishes its new state before the cleanup, which still has to be checked, a racing write is either queued in time to be failed with the others or refused. No callback is ever invoked with the lock held, since client code may call back into this class or block.

Changing conditions in the middle of a transfer needs a rule. Switching back to the instant echo while packets wait would let a new chunk overtake older ones, so the setter throws IllegalStateException when the queue is not empty. This also guarantees that a queued packet always has conditions to be judged by. Calling the setter from the callback of the last packet is fine, because that packet has already left the queue.

getMtu reads the conditions through a volatile field without taking the lock. The chunk size is probably derived from it, so being able to report 247, say, lets a developer see a transfer with fewer, larger chunks. I do not reject packets longer than the MTU: whether callers count the ATT header in their chunk size still has to be checked, and a wrong guess would fail valid transfers.

Tests should first pin the default: a write echoes the same array before returning, getMtu gives 23 and errorCallback stays silent. Then, with conditions set, they should cover the order of answers for a burst, the single failure at the chosen number, a drop that fails every queued packet, a write before connect, and the setter refusing while packets wait. One more case deserves its own test: a callback that writes the next chunk itself, since that is the usual shape of an OTA loop.

@@ -3,8 +3,9 @@
  * connection flow to Ready, copies the supplied settings into the inherited flows and starts a
  * LocalChangesObserver coroutine and a TemperatureJob coroutine. handleValue reacts to timer and
  * unit changes by resetting the remaining time, starting or cancelling a TimerJob coroutine and
- * converting both temperature flows. disconnect cancels all three jobs, and OTA packets are
- * acknowledged at once by echoing them back.
+ * converting both temperature flows. disconnect cancels all three jobs. OTA packets are
+ * acknowledged at once by echoing them back, unless OtaConditions are set: then they are queued,
+ * answered one at a time after a delay, and can fail or drop the connection.
  */
 package app.peripheral;
 
@@ -12,6 +13,7 @@
 
 import utils.FlowUtils;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import device.catalog.ConnectionState;
 import device.catalog.DeviceFamily;
 import device.model.CurrentTemperature2;
@@ -33,12 +35,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulatedPeripheral extends BasePeripheral implements OtaPeripheral {
 
     public Job timerJob;
     public Job pollJob;
+
+    // Guards the OTA fields below. Callbacks are never invoked while it is held.
+    private final Object otaLock = new Object();
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    // Null means the instant echo. Never null while pendingPackets holds anything.
+    private volatile OtaConditions otaConditions;
+    private int otaPacketCount;
+    // The wait for the packet at the head of the queue; kept until that packet's callback returns.
+    private Job otaJob;
 
     public final String id;
     public final String peripheralName;
@@ -54,6 +68,22 @@
     }
 
     /**
+     * Chooses how the following OTA packets are answered; null restores the instant echo. Packets
+     * are counted from this call on, across reconnects, so each chosen fault happens once.
+     *
+     * @throws IllegalStateException if packets are still waiting for an answer
+     */
+    public final void setOtaConditions(OtaConditions conditions) {
+        synchronized (otaLock) {
+            if (!pendingPackets.isEmpty()) {
+                throw new IllegalStateException("OTA packets are still waiting for an answer");
+            }
+            otaConditions = conditions;
+            otaPacketCount = 0;
+        }
+    }
+
+    /**
      * Always returns true; the RxBleDevice argument is not read.
      */
     @Override
@@ -63,6 +93,9 @@
         // a StateFlow keeps only its latest value.
         connectionState.setValue(ConnectionState.Connecting);
         connectionState.setValue(ConnectionState.Connected);
+
+        // Packets left from an earlier connection must not be answered in this one.
+        failPendingPackets();
 
         // Order in the list matters: a TargetTemperature2 before a TemperatureUnitSetting is then
         // converted by applyTemperatureTarget, while one after it is stored as given. Types not
@@ -135,14 +168,111 @@
             currentPollJob.cancel(null);
         }
         pollJob = null;
+
+        // Last, because an errorCallback may connect again and its new jobs must survive.
+        failPendingPackets();
     }
 
     @Override
     public final void writePacket(byte[] bArr, Function1<? super byte[], Unit> callback, Function1<? super Throwable, Unit> errorCallback) {
-        // Every chunk is reported as written at once by passing the same bytes to callback;
-        // errorCallback is never called.
         Log.d("MockPeripheral", Intrinsics.stringPlus("OTA chunk: ", bArr));
-        callback.invoke(bArr);
+
+        boolean echoNow;
+        boolean accepted = false;
+        synchronized (otaLock) {
+            echoNow = otaConditions == null;
+            if (!echoNow && connectionState.getValue() == ConnectionState.Ready) {
+                accepted = true;
+                pendingPackets.add(new PendingPacket(bArr, callback, errorCallback));
+                if (otaJob == null) {
+                    startNextPacket();
+                }
+            }
+        }
+
+        if (echoNow) {
+            // Without conditions every chunk is reported as written at once by passing the same
+            // bytes to callback, whatever the connection state.
+            callback.invoke(bArr);
+        } else if (!accepted) {
+            errorCallback.invoke(new IOException("OTA packet written without a ready connection"));
+        }
+    }
+
+    /**
+     * Starts the wait for the packet at the head of the queue. The caller holds otaLock.
+     */
+    private void startNextPacket() {
+        long delayMillis = otaConditions.packetDelayMillis;
+        // Started lazily so the handler is registered before the wait can end; otherwise it could
+        // run right here, under the lock.
+        Job next = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (s, c) -> DelayKt.delay(delayMillis, c));
+        otaJob = next;
+        next.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                finishPacket(next);
+            }
+            return Unit.INSTANCE;
+        });
+        next.start();
+    }
+
+    private void finishPacket(Job finished) {
+        PendingPacket packet;
+        int number;
+        boolean drops;
+        boolean fails;
+        synchronized (otaLock) {
+            // The connection went away between the end of the wait and this point.
+            if (otaJob != finished) {
+                return;
+            }
+            number = ++otaPacketCount;
+            drops = number == otaConditions.dropAtPacket;
+            fails = number == otaConditions.failAtPacket;
+            packet = pendingPackets.peek();
+            // A packet that drops the connection stays queued, so disconnect fails it as well.
+            if (!drops) {
+                pendingPackets.remove();
+            }
+        }
+
+        if (drops) {
+            disconnect();
+            return;
+        }
+        if (fails) {
+            packet.errorCallback.invoke(new IOException("Simulated OTA failure at packet " + number));
+        } else {
+            packet.callback.invoke(packet.bytes);
+        }
+
+        // The next wait starts only after the callback, which keeps the answers in order.
+        synchronized (otaLock) {
+            if (otaJob == finished) {
+                otaJob = null;
+                if (!pendingPackets.isEmpty()) {
+                    startNextPacket();
+                }
+            }
+        }
+    }
+
+    private void failPendingPackets() {
+        List<PendingPacket> abandoned;
+        Job currentOtaJob;
+        synchronized (otaLock) {
+            abandoned = new ArrayList<>(pendingPackets);
+            pendingPackets.clear();
+            currentOtaJob = otaJob;
+            otaJob = null;
+        }
+        if (currentOtaJob != null) {
+            currentOtaJob.cancel(null);
+        }
+        for (PendingPacket packet : abandoned) {
+            packet.errorCallback.invoke(new IOException("Connection lost before the OTA packet was acknowledged"));
+        }
     }
 
     @Override
@@ -215,8 +345,9 @@
 
     @Override
     public final Integer getMtu() {
-        // Reports a fixed MTU of 23 whatever the connection state.
-        return 23;
+        // Reports 23 unless OtaConditions name another MTU, whatever the connection state.
+        OtaConditions conditions = otaConditions;
+        return conditions == null ? 23 : conditions.mtu;
     }
 
     /**
@@ -245,4 +376,40 @@
 
         mutableStateFlow2.setValue(new TargetTemperature2(mergedValue));
     }
+
+    /**
+     * How simulated OTA packets are answered. Packet numbers start at 1, and 0 means never. If one
+     * packet is chosen both to fail and to drop the connection, the connection is dropped.
+     */
+    public static final class OtaConditions {
+        public final long packetDelayMillis;
+        public final int mtu;
+        public final int failAtPacket;
+        public final int dropAtPacket;
+
+        public OtaConditions(long packetDelayMillis, int mtu, int failAtPacket, int dropAtPacket) {
+            if (packetDelayMillis < 0 || failAtPacket < 0 || dropAtPacket < 0) {
+                throw new IllegalArgumentException("Delay and packet numbers must not be negative");
+            }
+            if (mtu < 23) {
+                throw new IllegalArgumentException("MTU must be at least 23");
+            }
+            this.packetDelayMillis = packetDelayMillis;
+            this.mtu = mtu;
+            this.failAtPacket = failAtPacket;
+            this.dropAtPacket = dropAtPacket;
+        }
+    }
+
+    private static final class PendingPacket {
+        final byte[] bytes;
+        final Function1<? super byte[], Unit> callback;
+        final Function1<? super Throwable, Unit> errorCallback;
+
+        PendingPacket(byte[] bytes, Function1<? super byte[], Unit> callback, Function1<? super Throwable, Unit> errorCallback) {
+            this.bytes = bytes;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+    }
 }
